The history task can only ever load one kind of history. It reads the first value passed to execute and silently ignores any others, and calling it with no value crashes with an array index error. A user who wants to see several kinds of history together cannot: starting one task per kind would open one history screen per kind. The task should load every kind it is given, in the order given and each kind only once, and open a single screen with all of them. "No history" should be reported only when every requested kind is empty. Null kinds should be skipped, and calling it with no usable kind should fail with a clear message.

Today BackgroundJob builds a HistoryService and makes one call: it fetches the logged client's history for params[0], parses it, and throws a CoreException carrying noHistoryMessage if the parsed list is empty. The comment above that call already admits the gap. Only params[0] is used, and an empty argument list ends in an ArrayIndexOutOfBoundsException. The method signature takes varargs, so callers are invited to pass several kinds, but anything after the first is dropped without a word.

I want the task to take every kind it is given and produce one combined list. Routing each kind through its own task from the activity would not work, because every task ends in PostExecute by starting History2Activity. Several kinds would mean several screens stacked on top of each other. The natural place to combine them is BackgroundJob itself, before the single PostExecute runs. PostExecute needs no change, because it already puts whatever list it gets into the intent under the HISTORY key.

To get the kinds, I first collect the arguments into a LinkedHashSet. That, with a null check on each argument, drops nulls and repeated kinds while keeping the order the caller used. I considered EnumSet, but it orders by declaration rather than by argument and assumes HistoryEnum really is an enum. The name makes that probable, but LinkedHashSet does not depend on it. Then I load each kind through a small helper that makes the same getHistory and parse calls as today for one kind, and I append each result to one ArrayList. Appending in sequence keeps each kind's entries together, in the order the service returns them. The No_History check moves to after the loop, so the CoreException fires only when the combined list is empty. Its message stays the same noHistoryMessage.

If no kind is left after filtering, because the array is empty or holds only nulls, I throw an IllegalArgumentException naming the task. I don't use the CoreException here because a missing kind is a caller mistake, not an empty account, and the user should not be told they have no history when nothing was asked for. BackgroundJob already declares Exception, so the signature does not change. I won't invent a new string resource for this message either.

The class header comment has to change. It describes the task as loading history "for the HistoryEnum passed to execute", and the parameter comment about params[0] becomes false. I'll rewrite both to describe the combined loading, the ordering and deduplication, and the rejection of an empty call. The helper needs java.util.LinkedHashSet and java.util.Set imports. To be safe I'll declare it as throwing Exception and CoreException, mirroring what BackgroundJob already declares, so whatever the service throws passes through unchanged.

Some examples. Suppose kind A has three records. execute(A) gives those three records under both the present and the new lines, because a single kind goes through exactly the same calls. Now suppose A is empty and kind B has two records. execute(A, B) throws CoreException(No_History) today, because only A is looked at. Under the new lines it returns B's two records. execute(A, B, A) loads A once and then B. execute() currently dies with ArrayIndexOutOfBoundsException and will instead throw IllegalArgumentException. A lone null kind used to be handed straight to getHistory. It is now filtered out and rejected the same way. Existing callers probably pass a single kind, so for them nothing changes.

There are edge cases. If the service throws for one kind, the whole task fails and any kinds already loaded are discarded. That matches today's single-kind behaviour, where any exception aborts the task, and I keep it rather than inventing partial-result semantics the screen may not expect. A null list coming back from parse would fail at addAll just as it fails at size() today. The History elements are unchanged, so they remain as serializable as the intent extra requires.

A test should pin down several things. A single kind returns exactly what the service parses. Two kinds come back in argument order, with each kind's entries grouped. A repeated kind is requested once. One empty kind next to a non-empty one does not raise No_History, while all-empty kinds do. A call with no arguments, or only nulls, raises IllegalArgumentException instead of an index error.

@@ -1,8 +1,9 @@
 /*
- * Loads the logged-in client's history for the HistoryEnum passed to execute and opens
- * History2Activity with the parsed list as an intent extra. An empty list is turned into a
- * CoreException carrying the localized No_History text. An empty result is therefore reported as
- * an error instead of being returned.
+ * Loads the logged-in client's history for every HistoryEnum passed to execute, in the order
+ * given and with repeated or null kinds skipped, and opens History2Activity with the combined
+ * parsed list as an intent extra. An empty combined list is turned into a CoreException carrying
+ * the localized No_History text. An empty result is therefore reported as an error instead of
+ * being returned. Calling execute without any kind is rejected with an IllegalArgumentException.
  */
 package mobile.easypark.argentina.activity.tasks.myaccount;
 
@@ -11,6 +12,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import mobile.easypark.argentina.activity.DefaultBaseActivity;
 import mobile.easypark.argentina.activity.History2Activity;
@@ -45,9 +48,16 @@
         Logger.info(getClass(), getClass().getSimpleName() + ".BackgroundJob(...) START");
 
         HistoryService service = new HistoryService();
-        // Only params[0] is used. Calling execute with no argument throws
-        // ArrayIndexOutOfBoundsException here.
-        ArrayList<History> historyArray = service.parse(service.getHistory(ContextInstance.getClientApplication().getLoggedClient(), params[0]));
+        // Every distinct kind is loaded once, in the order passed, and the results are appended
+        // one after another so each kind's entries stay together.
+        Set<HistoryEnum> kinds = distinctKinds(params);
+        if (kinds.isEmpty()) {
+            throw new IllegalArgumentException(getClass().getSimpleName() + " needs at least one HistoryEnum");
+        }
+        ArrayList<History> historyArray = new ArrayList<History>();
+        for (HistoryEnum kind : kinds) {
+            historyArray.addAll(loadHistory(service, kind));
+        }
         if (historyArray.size() == 0) {
             throw new CoreException(noHistoryMessage);
         }
@@ -56,6 +66,22 @@
 
         return historyArray;
     }
+    private Set<HistoryEnum> distinctKinds(HistoryEnum... params) {
+        Set<HistoryEnum> kinds = new LinkedHashSet<HistoryEnum>();
+        if (params != null) {
+            for (HistoryEnum kind : params) {
+                if (kind != null) {
+                    kinds.add(kind);
+                }
+            }
+        }
+        return kinds;
+    }
+
+    private ArrayList<History> loadHistory(HistoryService service, HistoryEnum kind) throws Exception, CoreException {
+        return service.parse(service.getHistory(ContextInstance.getClientApplication().getLoggedClient(), kind));
+    }
+
     @Override
     public void PostExecute(ArrayList<History> history) {
 
